Startup says nothing about what it sets up. When `initSdks` throws, the app's own log does not say whether map, location, search or crash reporting setup was at fault, and crash reporting, which would otherwise record it, is set up last. A blank crash reporting id silently turns crash reporting off, and a base URL taken from `dalmero.api.baseUrl` goes unnoticed.

Make the device log show which SDK was set up, how long it took and which one failed, plus those two configuration cases. What is set up, its order, the exceptions callers get and the retry after a failure must stay as they are.

`initSdks` makes a flat run of calls: one `initialize` and two privacy calls on `MapsInitializer`, two privacy calls each on `AMapLocationClient` and `ServiceSettings`, then `CrashReport.initCrashReport` if the id is non-blank. Only after all of them does it set `initialized` to true. None of this writes to the log. If a call throws, the exception leaves the method, and the only clue to the SDK involved is a stack trace, provided that whoever catches it keeps it.

The order makes this worse. Crash reporting starts last, so a failure in the map, location or search setup happens before `CrashReport` is initialized and probably never reaches it. The application class builds the container and calls `initSdks` straight afterwards, so this is startup code, where the device log is often the only evidence. Moving crash reporting to the front would help too, but it changes the order in which the SDKs start, and that is a behaviour change I don't want to mix into a diagnostics task.

I will group the calls by SDK and run each group through one small private helper, `sdkStep`, which takes a name and a block. It measures the time, logs success at info level with the duration, and on failure logs the name and the throwable at error level before rethrowing the same object. The alternative is a single try/catch around the whole body, but that can't name the SDK without a separate variable tracking the current step. A log line after each group without a catch would leave the reader to infer the failing step from a line that is absent.

The helper catches `Throwable` rather than `Exception`, because SDKs with native parts can fail with an `Error` such as `UnsatisfiedLinkError`, and that is a case where the name is especially useful. Catching that broadly is safe here only because the helper always rethrows. The assignment to `initialized` stays outside every step, so a failed step still skips it and the next call starts again from the map SDK. For durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects its clock.

Take a case where `AMapLocationClient.updatePrivacyShow` throws an `IllegalStateException`. Today the exception propagates, `initialized` stays false and this method logs nothing. With the change the log has `SDK setup done: map in 40 ms`, if the map step took 40 ms, followed by `SDK setup failed: location` with the stack trace. The caller gets the same `IllegalStateException` and the flag is still false. A retry logs the map line a second time, which is accurate because those calls really do run again.

The blank id needs its own branch. With the present value `BUGLY_APP_ID`, `isNotBlank()` is true and the crash reporting step runs and is logged like the others. If the id were an empty string, today's code would skip the call without a trace; the new `else` logs the warning `Crash reporting is off: the app id is blank`. `initialized` still becomes true in that case, as it does now. The id itself is not logged in either branch.

The other silent choice is `baseUrl`. When the system property is unset, the default is used and I log nothing, because that is the normal case. When it is set, the property's value is used exactly as today, and one info line says that the URL comes from `dalmero.api.baseUrl`. I leave the value out of the message, since `baseUrl` is a public property that can be inspected when needed. The line is written while the field is being initialized, so the tag has to be available by then; a file-level `const` avoids any dependence on field order.

A test should make one SDK call throw and check that the error entry names that SDK, that the same exception instance reaches the caller, and that `initialized` remains false. A second call that succeeds should then set the flag. Another should set the property and check both the resulting `baseUrl` and the info entry. Plain JVM tests that construct the container with the property set will now reach `android.util.Log`, so it still has to be checked that they run with Android classes available, which the Room setup probably requires already.

@@ -8,6 +8,8 @@
 package com.dalmero.app
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase.JournalMode
 import com.amap.api.location.AMapLocationClient
@@ -26,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import session.SessionManager
 
+private const val TAG = "AppContainer"
+
 class AppContainer(val application: Application) {
     val preferences = SessionManager(application)
 
@@ -43,7 +47,9 @@
         .build()
 
     // A setting points runs and tests at a backend on this machine.
-    val baseUrl: String = System.getProperty("dalmero.api.baseUrl") ?: "https://service.example/api/"
+    val baseUrl: String = System.getProperty("dalmero.api.baseUrl")
+        ?.also { Log.i(TAG, "API base URL is taken from dalmero.api.baseUrl") }
+        ?: "https://service.example/api/"
 
     /**
      * ApiInterceptor gets this container while it is still being built; only fields declared
@@ -85,25 +91,50 @@
 
     /**
      * Synchronized with the flag: concurrent or repeated calls set up the SDKs once, and a call
-     * that throws leaves the flag false so the next call retries.
+     * that throws leaves the flag false so the next call retries. Each SDK is a logged step, so
+     * the log names the one that failed even though crash reporting starts last.
      */
     @Synchronized
     fun initSdks() {
         if (initialized) return
         // Privacy consent is reported to each of the three SDKs after the map SDK is initialized.
-        MapsInitializer.initialize(application.applicationContext)
-        MapsInitializer.updatePrivacyShow(application.applicationContext, true, true)
-        MapsInitializer.updatePrivacyAgree(application.applicationContext, true)
-        AMapLocationClient.updatePrivacyShow(application.applicationContext, true, true)
-        AMapLocationClient.updatePrivacyAgree(application.applicationContext, true)
-        ServiceSettings.updatePrivacyShow(application.applicationContext, true, true)
-        ServiceSettings.updatePrivacyAgree(application.applicationContext, true)
+        sdkStep("map") {
+            MapsInitializer.initialize(application.applicationContext)
+            MapsInitializer.updatePrivacyShow(application.applicationContext, true, true)
+            MapsInitializer.updatePrivacyAgree(application.applicationContext, true)
+        }
+        sdkStep("location") {
+            AMapLocationClient.updatePrivacyShow(application.applicationContext, true, true)
+            AMapLocationClient.updatePrivacyAgree(application.applicationContext, true)
+        }
+        sdkStep("search") {
+            ServiceSettings.updatePrivacyShow(application.applicationContext, true, true)
+            ServiceSettings.updatePrivacyAgree(application.applicationContext, true)
+        }
         val buglyId = "BUGLY_APP_ID"
         // Crash reporting starts only when the id is non-blank.
         if (buglyId.isNotBlank()) {
-            CrashReport.initCrashReport(application, buglyId, false)
+            sdkStep("crash reporting") {
+                CrashReport.initCrashReport(application, buglyId, false)
+            }
+        } else {
+            Log.w(TAG, "Crash reporting is off: the app id is blank")
         }
         initialized = true
     }
 
+    /**
+     * Runs one step of initSdks and logs its name and duration; a failure is logged and rethrown.
+     */
+    private inline fun sdkStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "SDK setup failed: $name", e)
+            throw e
+        }
+        Log.i(TAG, "SDK setup done: $name in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
 }
